The beauty toggle panel keeps the switch state to itself. When the user turns beauty on or off, the host screen that embeds the panel is never told. It also cannot ask afterwards whether beauty is currently on. Any host logic that depends on the choice has no way to follow it, such as showing an indicator or remembering the choice for the live session. Hosts should be able to register for switch changes and to read the current switch state. The existing constructor and the way the panel is embedded today must keep working unchanged.

Today the fragment wires its switch to a private handler, onToggleChanged. That handler does two things: it sets the state label to one of two fixed texts and it calls setBeautyEnabled on the child KSYBaseBeautyFragment. Nothing else learns about the change. The switch field, toggleSwitch, is private, and the class exposes no method beyond its constructors and lifecycle overrides. So a host has no supported way to react to the toggle or to ask for its state. The host builds the panel with new BeautyToggleFragment(beautyFilter) and drops it into a container with replace. After that it can only reach into the view hierarchy by id, which couples it to the layout.

What I want is a small observer hook plus a query. For the hook, I will nest a one-method interface in the fragment and add a setter that stores one implementation in a field. onToggleChanged will call it with the new checked value. For the query, a public method will return whether the switch stands on. Both are additive, so the no-argument constructor, the filter constructor and the existing replace call keep compiling and behave exactly as before. A host that never registers sees no difference.

I considered other shapes the code suggests. The panel could reach its host through getActivity() or getParentFragment() and cast to a callback interface. That ties the fragment to whoever embeds it and fails at runtime when the host does not implement the interface. I also considered exposing the SwitchMaterial itself, which would let hosts attach their own OnCheckedChangeListener. But that listener would replace the one set in setupSwitchListener and silently break the label and the child update. A dedicated setter keeps the fragment's own handling intact and gives hosts a narrow contract. I keep one listener, not a list, because there is a single embedding host and the rest of the class is equally simple. Passing null clears it.

The order inside onToggleChanged matters. The label is set first, then the child is told, and only then does the host listener run. A host reacting to the event can therefore rely on the panel's own state already being consistent. If the host calls the new query from inside the callback, it reads toggleSwitch.isChecked(), which by then already holds the new value because CompoundButton fires its listener after changing its checked state. The listener call is guarded by a null check on the stored field, since registering is optional.

For the query, the switch only exists once onViewCreated has run initViews. Before that, or if a host asks too early, toggleSwitch is null. I return false in that case rather than throwing, and say so in the method's comment. False is the honest answer when no switch has been shown: the panel has not turned beauty on through its own control. I deliberately add no setter that flips the switch from outside. Calling setChecked before the child transaction has run would reach beautyFragment.setBeautyEnabled on a child that is committed but possibly not yet attached. That is a separate question I do not want to mix into this feature.

There are some edge cases. The listener lives in an ordinary field, just like beautyFilter. After the system recreates the fragment through the no-argument constructor, the field is empty and the host must register again, the same way it already has to supply the filter. The switch's checked state is probably restored by the view system after onViewCreated. If so, setOnCheckedChangeListener will fire for that restoration whenever the restored value differs from the inflated default, and a registered host would hear about it. That seems right, because it reflects a real state change of the visible switch. Toggling rapidly simply produces one callback per change, with the value that matches each change.

Two examples. With the panel shown and no listener registered, a user turning the switch on gets the label "打开美颜" and setBeautyEnabled(true) on the child. That is the same under the present and the new lines, and nothing further happens. With a host listener registered and the switch on, turning it off now gives the label "关闭美颜", then setBeautyEnabled(false) on the child, then onBeautyToggled(false) on the host. A subsequent isBeautyEnabled() returns false. Under the present lines the host gets no call at all and has no such query.

Besides the handler and the new members, the class header comment describes what toggling does. It currently says toggling updates the label and tells the child. I extend it to mention that a registered host is informed as well, so the comment stays true. The comment in onViewCreated about the child being assigned before the listener is set remains accurate and needs no change. No imports are needed, because the interface is nested and uses only a primitive boolean.

A test should pin down four things. Toggling with a registered listener delivers exactly one callback carrying the switch's new value. That callback arrives after the child has received setBeautyEnabled with the same value. Clearing the listener with null stops further callbacks without affecting the label or the child. And isBeautyEnabled returns false before the view exists, then follows the switch once it does. A check that constructing through the filter constructor and embedding by replace still works without registering anything guards the existing caller.

@@ -3,7 +3,9 @@
  * own container when its view is created. The filter given to the constructor is handed on to that
  * child. Toggling the switch updates the label and tells the child to apply the saved beauty
  * strengths or zero them. The child is looked up by tag first, so a fragment already held by the
- * child fragment manager is reused rather than added twice.
+ * child fragment manager is reused rather than added twice. A host that registers a toggle listener
+ * is told the new state after the label and the child have been updated, and can read the current
+ * switch state at any time.
  */
 package com.bytedance.fragment;
 
@@ -28,6 +30,7 @@
     private KSYBaseBeautyFragment beautyFragment;
 
     private ImgBeautyProFilter beautyFilter;
+    private OnBeautyToggleListener toggleListener;
 
     public BeautyToggleFragment() {
     }
@@ -38,6 +41,23 @@
      */
     public BeautyToggleFragment(ImgBeautyProFilter beautyFilter) {
         this.beautyFilter = beautyFilter;
+    }
+
+    /**
+     * Receives the new switch state each time the beauty switch changes, after the label has been
+     * set and the child has been told to apply or zero its strengths.
+     */
+    public interface OnBeautyToggleListener {
+        void onBeautyToggled(boolean enabled);
+    }
+
+    /**
+     * Registers the host that wants to follow the switch; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces an earlier one. Like the filter, the listener lives
+     * only in a field and has to be registered again on a recreated instance.
+     */
+    public void setOnBeautyToggleListener(OnBeautyToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -69,6 +89,9 @@
         // The label switches between two fixed texts to match the switch state.
         stateText.setText(isChecked ? "打开美颜" : "关闭美颜");
         beautyFragment.setBeautyEnabled(isChecked);
+        if (toggleListener != null) {
+            toggleListener.onBeautyToggled(isChecked);
+        }
     }
 
     private void attachBeautyFragment() {
@@ -86,4 +109,12 @@
             transaction.show(beautyFragment).commit();
         }
     }
+
+    /**
+     * Reports whether the switch currently stands on. Before the view exists there is no switch to
+     * read, so this returns false.
+     */
+    public boolean isBeautyEnabled() {
+        return toggleSwitch != null && toggleSwitch.isChecked();
+    }
 }
